ListDataSentActivity repeats itself where it matters most. The unfiltered load on opening and the reload after choosing a filter each handle the data source, adapter and totals separately. The row code spells out the same drawable lookup for every event type, and the sent and closed markers reach one "no" icon through two branches. Anyone adding an event type or changing how the list is loaded has to make the same change repeatedly. Please remove this duplication. Rows, icons, titles, totals, filters and the tapped record must all stay exactly as they are today.

This screen does two jobs: it fills a list from DataSentDS, and it draws each record as a row. Both have grown by copying. In onCreate a DataSentDS is created, opened, read with getAll and closed, then an adapter is built and set on the ListView. updateList follows the same sequence for a chosen filter, with its own DataSentDS, its own adapter assignment and its own setAdapter call. Nothing is wrong in what the user sees; the trouble is that the two copies can drift apart.

The unfiltered load is simply one of the filters. Code 0 already stands for all records, so onCreate has no need to know how a query is run. What really differs on the first load is that its size becomes _totalEvents, the number later filtered counts are compared with. That one assignment belongs in onCreate; everything else there can be shared.

I split the shared work in two: loadList takes a filter code and returns the records, and showList takes records and puts them on screen. One combined method would be shorter, but onCreate needs the size of the unfiltered result before the label is written. With a single method I would have to pass a flag for the first load or write the label twice. Two small steps let the total be recorded between them.

Order matters here. showList reads _totalEvents, so onCreate sets that field before calling it. Suppose the first load returns 40 records. Today onCreate stores 40 and calls setTotals with 40 and 40. Afterwards it stores 40 and hands the list to showList, which uses the size of that list and the stored total, so both numbers are again 40. Calling showList first would compare against the field's earlier value, which is why the new comment spells the order out.

updateList keeps its name and its single int parameter and becomes a call that shows what loadList returns. SentDataJobTest has a filter helper that takes this activity and an int, and I still have to check whether it goes through the dialog or reaches updateList directly. Keeping the signature makes that question harmless. MainActivity starts the screen with a plain Intent on the class, and nothing about that changes.

Taps must go on opening the right record. The present comment says HandleMenuItemClick reads _listAdapter, so a new adapter has to be stored in that field as well as bound to the view. showList does both, for the first load and for every filter. The click listener is still attached in onCreate, to the same ListView, just after the first records are bound instead of just after a separate setAdapter call.

The data source keeps its short life. It is opened in loadList, used for one query and closed before the list is returned, so it is already closed when an adapter is built, as it is now in both places. I am not adding handling for a query that throws, since that would change behaviour beyond this clean-up. The list also still starts as null for a code that matches no query, so loadList returns null there and does not quietly substitute an empty list.

In the row code, the bulk of the noise is in the event checks. Each of them repeats the whole getContext().getResources().getDrawable(...) chain, although the only things that vary are a mipmap id and a title. The form branch repeats it once more. If each branch picks only an id, the lookup can happen once, when the icon is put on the label. Each event line then reads as what it is: a code, an icon and a title.

I considered turning the checks into a switch, and decided against it. A switch needs the Activities values to be compile-time constants, and they probably are, but I would have to confirm that. It would also reject two codes with the same value, where the present independent checks let the later one win. Keeping the comparisons in the same order and form avoids both questions and still removes the repetition, which is the actual complaint.

With ids in place of drawables I need a way to say "no icon". The local variable starts at 0, which is never a valid Android resource id, and setLeftIcon turns 0 into a null drawable. That matters for recycled rows: a row that last showed a form and now shows an unmatched event has to lose its old icon. Today a null icon passed to setCompoundDrawablesWithIntrinsicBounds does that, and the same null still reaches the same call.

TextView also has an overload of that method taking resource ids directly, which would make the helper almost unnecessary. I prefer not to use it, because it resolves the drawable by its own route and the present code goes explicitly through the resources of getContext(). Going on using getResources().getDrawable leaves the lookup itself untouched, and it is one line in one place if somebody wants to modernise it later.

The sent and closed markers are nested conditionals that test for null, then compare with Boolean.TRUE, and use the "no" icon in both remaining branches. The null test contributes nothing: comparing a null reference with Boolean.TRUE is already false. For a record whose getSent() is null, the present lines fall to the outer branch and give sent_no_big; the new single condition is false and also gives sent_no_big. For Boolean.TRUE both give sent_big, and for Boolean.FALSE both give sent_no_big.

I keep == here on purpose and do not switch to equals. The two differ for a Boolean object that is true but is not the shared Boolean.TRUE instance: == shows the "no" icon and equals would show the other one. Such objects are probably never produced, but this is a refactor and should not settle that point silently. The external-data marker is a plain null check on getExternalData(), so it only changes in how the chosen icon reaches its label.

A test should pin the outcomes that this reshaping could disturb. On opening, both numbers in the label equal the unfiltered count; after a filter, the first is the filtered count and the second stays put; and a tap after filtering passes on the record from the filtered rows. For rows, the useful cases are null, true and false for the sent and closed flags, one known event such as INITIATE_DAY with "Iniciar el día", and a recycled form row reused for an event with no icon.

@@ -56,17 +56,12 @@
 
         _state = (State) getIntent().getSerializableExtra("STATE");
 
-        DataSentDS dataSentDS = new DataSentDS(this);
-        // The data source is opened only for this read and closed before the list is built.
-        dataSentDS.Open(); ArrayList<DataSent> todos = dataSentDS.getAll(); dataSentDS.Close();
-
-        _listAdapter = new ListAdapter(this, todos);
-        // The label starts at "n / n" because nothing is filtered yet; _totalEvents has to be set
-        // here because updateList uses it as the denominator and never recomputes it.
-        _totalEvents = todos.size(); setTotals(_totalEvents, _totalEvents);
+        // Filter 0 is the unfiltered query, so the label starts at "n / n". _totalEvents has to be
+        // set before showList, which uses it as the denominator and never recomputes it.
+        ArrayList<DataSent> todos = loadList(0);
+        _totalEvents = todos.size(); showList(todos);
 
         ListView list = (ListView)findViewById(R.id.listdatasent_optionlist);
-        list.setAdapter(_listAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
@@ -117,10 +112,17 @@
     }
 
     /**
-     * Runs one query per call, with the data source open only for that query, and then binds a
-     * fresh adapter.
+     * Replaces the rows on screen with the records of one filter.
      */
     private void updateList(int filter){
+        showList(loadList(filter));
+    }
+
+    /**
+     * Runs one query per call, with the data source open only for that query. The filter codes are
+     * the ones described in onOptionsItemSelected; any other code gives null.
+     */
+    private ArrayList<DataSent> loadList(int filter){
         DataSentDS dataSentDS = new DataSentDS(this); dataSentDS.Open();
 
         ArrayList<DataSent> list = null;
@@ -141,9 +143,19 @@
             list = dataSentDS.getPosibleError();
         }
 
+        dataSentDS.Close();
+
+        return list;
+    }
+
+    /**
+     * Binds a fresh adapter with the given records and updates the label, comparing their count
+     * with _totalEvents.
+     */
+    private void showList(ArrayList<DataSent> list){
         // A new adapter replaces the old one, and because HandleMenuItemClick reads _listAdapter,
-        // taps then index the filtered rows.
-        dataSentDS.Close(); _listAdapter = new ListAdapter(this, list);
+        // taps then index the rows being shown.
+        _listAdapter = new ListAdapter(this, list);
 
         ListView listView = (ListView)findViewById(R.id.listdatasent_optionlist);
         listView.setAdapter(_listAdapter);
@@ -210,9 +222,9 @@
             }
 
             // Defaults for rows whose type is neither 0 nor 1, or whose event matches no constant:
-            // no icon and an empty title.
+            // no icon (id 0) and an empty title.
             String title = "";
-            Drawable icon = null;
+            int iconId = 0;
 
             final DataSent selectedItem = _items.get(position);
 
@@ -240,36 +252,34 @@
                     // CHANGE_WORKING and RE_INITIATE_STREET all use trabajo_big.
                     title =  (event == Activities.NONE) ? "Unknown" : "";
 
-                    if (event == Activities.INITIATE_DAY){icon = getContext().getResources().getDrawable(R.mipmap.sol_big); title = "Iniciar el día";}
-                    if (event == Activities.WORKING){icon = getContext().getResources().getDrawable(R.mipmap.trabajo_big); title = "Trabajando";}
-                    if (event == Activities.TRANSIT_TO){icon = getContext().getResources().getDrawable(R.mipmap.transito_big); title = "Yendo a";}
-                    if (event == Activities.TRANSACTION){icon = getContext().getResources().getDrawable(R.mipmap.transaction_big); title = "Transacción";}
-                    if (event == Activities.MEAL){icon = getContext().getResources().getDrawable(R.mipmap.meal_big); title = "Comida";}
-                    if (event == Activities.PERSONAL){icon = getContext().getResources().getDrawable(R.mipmap.personal_big); title = "Personal";}
-                    if (event == Activities.END_DAY){icon = getContext().getResources().getDrawable(R.mipmap.luna_big); title = "Fin del día";}
-                    if (event == Activities.INMEDIATE){icon = getContext().getResources().getDrawable(R.mipmap.transaction_big); title = "Tran. Inmediata";}
-                    if (event == Activities.RE_INITIATE_WORK){icon = getContext().getResources().getDrawable(R.mipmap.trabajo_big); title = "Reiniciar trabajo";}
-                    if (event == Activities.MEDIUM){icon = getContext().getResources().getDrawable(R.mipmap.mediumstate_big); title = "Reporte intermedio";}
-                    if (event == Activities.CHANGE_WORKING){icon = getContext().getResources().getDrawable(R.mipmap.trabajo_big); title = "Cambiar trabajo";}
-                    if (event == Activities.CHANGE_TRANSIT){icon = getContext().getResources().getDrawable(R.mipmap.transito_big); title = "Terminar yendo a";}
-                    if (event == Activities.CHANGE_TRANSACTION){icon = getContext().getResources().getDrawable(R.mipmap.transaction_big); title = "Terminar transacción";}
-                    if (event == Activities.CHANGE_PERSONAL){icon = getContext().getResources().getDrawable(R.mipmap.personal_big); title = "Terminar personal";}
-                    if (event == Activities.CHANGE_MEAL){icon = getContext().getResources().getDrawable(R.mipmap.meal_big); title = "Terminar comida";}
-                    if (event == Activities.RE_INITIATE_STREET){icon = getContext().getResources().getDrawable(R.mipmap.trabajo_big); title = "Reiniciar trab. en calle";}
-                    if (event == Activities.SLEEP){icon = getContext().getResources().getDrawable(R.mipmap.sleep_big); title = "Descanso";}
-                    if (event == Activities.CHANGE_SLEEP){icon = getContext().getResources().getDrawable(R.mipmap.sleep_big); title = "Terminar descanso";}
+                    if (event == Activities.INITIATE_DAY){iconId = R.mipmap.sol_big; title = "Iniciar el día";}
+                    if (event == Activities.WORKING){iconId = R.mipmap.trabajo_big; title = "Trabajando";}
+                    if (event == Activities.TRANSIT_TO){iconId = R.mipmap.transito_big; title = "Yendo a";}
+                    if (event == Activities.TRANSACTION){iconId = R.mipmap.transaction_big; title = "Transacción";}
+                    if (event == Activities.MEAL){iconId = R.mipmap.meal_big; title = "Comida";}
+                    if (event == Activities.PERSONAL){iconId = R.mipmap.personal_big; title = "Personal";}
+                    if (event == Activities.END_DAY){iconId = R.mipmap.luna_big; title = "Fin del día";}
+                    if (event == Activities.INMEDIATE){iconId = R.mipmap.transaction_big; title = "Tran. Inmediata";}
+                    if (event == Activities.RE_INITIATE_WORK){iconId = R.mipmap.trabajo_big; title = "Reiniciar trabajo";}
+                    if (event == Activities.MEDIUM){iconId = R.mipmap.mediumstate_big; title = "Reporte intermedio";}
+                    if (event == Activities.CHANGE_WORKING){iconId = R.mipmap.trabajo_big; title = "Cambiar trabajo";}
+                    if (event == Activities.CHANGE_TRANSIT){iconId = R.mipmap.transito_big; title = "Terminar yendo a";}
+                    if (event == Activities.CHANGE_TRANSACTION){iconId = R.mipmap.transaction_big; title = "Terminar transacción";}
+                    if (event == Activities.CHANGE_PERSONAL){iconId = R.mipmap.personal_big; title = "Terminar personal";}
+                    if (event == Activities.CHANGE_MEAL){iconId = R.mipmap.meal_big; title = "Terminar comida";}
+                    if (event == Activities.RE_INITIATE_STREET){iconId = R.mipmap.trabajo_big; title = "Reiniciar trab. en calle";}
+                    if (event == Activities.SLEEP){iconId = R.mipmap.sleep_big; title = "Descanso";}
+                    if (event == Activities.CHANGE_SLEEP){iconId = R.mipmap.sleep_big; title = "Terminar descanso";}
                 }
                 else if (type == 1){ /* TYPE = 1: FORM */
-                    icon = getContext().getResources().getDrawable(R.mipmap.form_big);
+                    iconId = R.mipmap.form_big;
                     // Form rows use the form's own name as the title.
                     title = selectedItem.getFormName();
                 }
 
 		        /* POPULATE CONTROLS */
                 lblTitle.setText(title);
-                // Puts the icon to the left of the title; a null icon clears any icon left from a
-                // recycled row.
-                lblTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                setLeftIcon(lblTitle, iconId);
 
                 // The quoted slashes, space and colons are literal, giving year/month/day then a
                 // 24-hour time.
@@ -288,32 +298,34 @@
 
                 // Only a flag equal to Boolean.TRUE shows sent_big; both false and null show
                 // sent_no_big.
-                Drawable drSent = (selectedItem.getSent() != null)
-                        ? selectedItem.getSent() == Boolean.TRUE
-                        ? getContext().getResources().getDrawable(R.mipmap.sent_big)
-                        : getContext().getResources().getDrawable(R.mipmap.sent_no_big)
-                        : getContext().getResources().getDrawable(R.mipmap.sent_no_big);
-                lblSent.setCompoundDrawablesWithIntrinsicBounds(drSent, null, null, null);
+                setLeftIcon(lblSent, (selectedItem.getSent() == Boolean.TRUE)
+                        ? R.mipmap.sent_big
+                        : R.mipmap.sent_no_big);
 
                 // Same rule as the sent flag: only Boolean.TRUE shows closed_big, and false or
                 // null show closed_no_big.
-                Drawable drClosed = (selectedItem.getClosed() != null)
-                        ? selectedItem.getClosed() == Boolean.TRUE
-                        ? getContext().getResources().getDrawable(R.mipmap.closed_big)
-                        : getContext().getResources().getDrawable(R.mipmap.closed_no_big)
-                        : getContext().getResources().getDrawable(R.mipmap.closed_no_big);
-                lblClosed.setCompoundDrawablesWithIntrinsicBounds(drClosed, null, null, null);
+                setLeftIcon(lblClosed, (selectedItem.getClosed() == Boolean.TRUE)
+                        ? R.mipmap.closed_big
+                        : R.mipmap.closed_no_big);
 
                 // Depends only on whether external data is present, not on its content:
                 // sent_big_verde when it is non-null, sent_big_rojo when it is null.
-                Drawable drExternal = (selectedItem.getExternalData() != null)
-                        ? getContext().getResources().getDrawable(R.mipmap.sent_big_verde)
-                        : getContext().getResources().getDrawable(R.mipmap.sent_big_rojo);
-                lblFormExternalUpdate.setCompoundDrawablesWithIntrinsicBounds(drExternal, null, null, null);
+                setLeftIcon(lblFormExternalUpdate, (selectedItem.getExternalData() != null)
+                        ? R.mipmap.sent_big_verde
+                        : R.mipmap.sent_big_rojo);
 
             }
 
             return rowView;
         }
+
+        /**
+         * Puts the icon to the left of the label's text. An id of 0 means no icon and clears any
+         * icon left from a recycled row.
+         */
+        private void setLeftIcon(TextView label, int iconId){
+            Drawable icon = (iconId != 0) ? getContext().getResources().getDrawable(iconId) : null;
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
     }
 }
